The view model for self-enrollment offers no stable way to watch its results. Reading either result LiveData before the matching call has run throws, and every further load or submission puts a new LiveData in the field, so an observer attached earlier never hears about the newer call. A screen should be able to subscribe once, before anything is loaded or sent, and then receive the results of the newest call of each kind, with nothing more arriving from calls that have been superseded. The two existing result fields must keep behaving as they do today.

Both reasonCategoriesLiveData and addSelfEnrollmentRequestLiveData are lateinit, and each is assigned only inside the function that starts the work. loadReasonCategories stores whatever lookupsRepository.getRequestInitializationData() returns, and submitSelfEnrollmentRequest stores whatever catalogRepository.addSelfEnrollmentRequest(request) returns. This has two consequences. Before the first call, reading the field throws an UninitializedPropertyAccessException. After a second call, the field points to whatever that call returned, while an observer registered earlier is still attached to the first LiveData. A screen therefore has to call first and observe second, and has to repeat that pair for every submission.

The obvious fix is to turn the two existing fields into permanent LiveData objects, but I don't want to do that. SelfEnrollmentFragment calls both functions, and it probably observes the field right after each call, because the lateinit design leaves little other choice. If the field were one permanent object, every tap on submit would add another observer to it, and the new observer would immediately receive the previous submission's result. So the existing fields stay as they are, still assigned anew by each call, and I offer two additional read-only LiveData properties next to them that exist from construction.

Behind each new property sits a small private subclass of MediatorLiveData that follows one source at a time. When a call starts, its follow function removes the source it was following, remembers the new one and adds it, passing every value straight through. I prefer this to a switchMap over a trigger value, because the functions already receive a finished LiveData from the repository. A trigger would move the repository call into the transformation, where it would run only while somebody observes, and a submission must be sent whether or not anyone is watching. The public properties are typed as plain LiveData, so callers cannot set values through them.

Take two submissions whose repository calls return S1 and then S2. Under the present lines, an observer attached to the field after the first submission sits on S1. The second submission makes the field S2, and a result posted to S2 never reaches that observer. With the new property, the observer can register before either submission. It gets S1's values at first, S1 is detached when the second submission starts, and S2's values then arrive at the same observer. A late value from S1 no longer gets through.

For the earliest case, consider a screen that subscribes to the categories before loadReasonCategories has run. Today the read of reasonCategoriesLiveData throws. The new property returns an object with no value yet, so the observer simply stays quiet until the first load delivers something. The lateinit field is assigned before follow runs, so an observer that is notified immediately can already read the matching field.

Some behaviour deserves care. I don't clear the old value when a new call starts, because that would push null to observers that expect a Resource. The previous result therefore remains the current value until the new source emits, and a screen that observes again after being recreated receives the last result once more, as with any LiveData. If a repository ever returned the same instance twice, removing it before adding it again avoids the exception that MediatorLiveData throws for a second, different observer on one source. With no observer on the new properties, the mediator does not observe its source, so current callers trigger no additional observation.

The file's header comment describes only the lateinit pair, so it has to mention both kinds. Tests should check that the new properties can be observed before any call, that a second call redirects an existing observer, that a value posted to the superseded source is ignored, and that the old fields still hold exactly what the latest repository call returned. Such tests need an executor rule that treats the test thread as the main thread. They also need a way to substitute the repositories' results, which probably means stubbing the API objects.

@@ -1,11 +1,13 @@
 /*
  * Holds the self-enrollment form state and uses the lookups and catalog repositories, each built
- * on a Retrofit API from RetrofitBuilder. The two result LiveData fields are lateinit and exist
- * only after loadReasonCategories or submitSelfEnrollmentRequest assigns them.
+ * on a Retrofit API from RetrofitBuilder. The two lateinit result LiveData fields exist only
+ * after loadReasonCategories or submitSelfEnrollmentRequest assigns them, and every call replaces
+ * them. The two "latest" properties exist from the start and relay the results of the newest call.
  */
 package com.zaltato.lmslib.ui.enrollment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
@@ -33,6 +35,23 @@
     lateinit var reasonCategoriesLiveData: LiveData<Resource<List<EnrollmentReasonCategory>>>
     lateinit var addSelfEnrollmentRequestLiveData: LiveData<Resource<ApiStringResponse>>
 
+    private val latestReasonCategories = LatestResultLiveData<Resource<List<EnrollmentReasonCategory>>>()
+    private val latestSelfEnrollmentResult = LatestResultLiveData<Resource<ApiStringResponse>>()
+
+    /**
+     * Results of the newest loadReasonCategories call. Can be observed before the first call, and
+     * its observers stay attached when the categories are loaded again.
+     */
+    val latestReasonCategoriesLiveData: LiveData<Resource<List<EnrollmentReasonCategory>>>
+        get() = latestReasonCategories
+
+    /**
+     * Results of the newest submitSelfEnrollmentRequest call. The previous result stays the
+     * current value until the newest submission delivers its first one.
+     */
+    val latestSelfEnrollmentResultLiveData: LiveData<Resource<ApiStringResponse>>
+        get() = latestSelfEnrollmentResult
+
     var selectedReasonCategoryLiveData: MutableLiveData<EnrollmentReasonCategory> = MutableLiveData()
     /**
      * Reason and remarks start as empty strings, so an untouched reason fails the fragment's
@@ -56,10 +75,25 @@
         )
 
         addSelfEnrollmentRequestLiveData = catalogRepository.addSelfEnrollmentRequest(request)
+        latestSelfEnrollmentResult.follow(addSelfEnrollmentRequestLiveData)
     }
 
     fun loadReasonCategories() {
         reasonCategoriesLiveData = lookupsRepository.getRequestInitializationData()
+        latestReasonCategories.follow(reasonCategoriesLiveData)
+    }
 
+    /**
+     * Relays the values of one source at a time. Following a new source drops the previous one,
+     * so late values of a superseded call are not delivered.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
     }
 }
